Prefs only handles String and Long values properly. Any int, float or boolean setting comes back as null from getValueAsString. Callers also have to go through the raw SharedPreferences field to read or write those types. There is also no way to tell "stored 0" apart from "not set". Finally, a Long or Float that happens to equal the internal sentinel is reported as if it were absent.

I want Prefs to read and write all the scalar types SharedPreferences keeps, and to answer whether a key is set. getValueAsString should render every scalar type, and return the caller's default only when the key is missing.

Prefs is the app's front door to the default SharedPreferences. Today it offers getLong, getString, putLong and putString, plus getValueAsString, which turns whatever is stored under a key into text. Everything else has to go through the public prefs field directly. Elsewhere in the program that already happens: the start-up code copies a long through prefs.prefs.getLong, and a helper opens an editor on prefs.prefs.edit(). That works, but it bypasses the null handling the wrapper gives getLong and getString.

The clearest gap is in getValueAsString. It fetches the map from prefs.getAll() and looks up the key. It then compares the value's class against String, Long and Float. Anything else falls through to the final return null. Its own comment admits this: Integer and Boolean values yield null, not text.

The start-up code feeds the overtime hours through this method with defaults of "40", "8" and "12". If any of those keys ends up holding an int, which is probably what a numeric preference widget would write, the caller gets null back. It does not even get its default.

The second weakness sits in the Long and Float branches. Having already seen the value in the map, the method reads it a second time with prefs.getLong(key, Long.MIN_VALUE) or prefs.getFloat(key, Float.MIN_VALUE). It then treats a result equal to the sentinel as "missing" and returns deflt. The key was plainly present, since the null check on items.get(key) just passed. So the only way to hit that branch is a genuinely stored Long.MIN_VALUE or Float.MIN_VALUE, and those get misreported as the default. The sentinel guards against a case that cannot occur and produces a wrong answer in the one case that can.

A related problem is the one the getLong comment spells out. getLong returns 0 both for a missing key and for a stored 0, so "stored 0 looks unset". The wrapper gives callers no way to ask whether a key exists. The workaround is to go back to the raw field again.

I want to close these gaps inside Prefs itself rather than teach each caller to go around it. The change has four parts:
- a contains(key) that mirrors SharedPreferences.contains;
- getInt, getFloat and getBoolean readers built like getLong and getString, with a zero or false default and the same fallback when prefs is null;
- putInt, putFloat, putBoolean and remove writers built like putLong and putString, using edit() and apply();
- a rewrite of the tail of getValueAsString so it works from the value it already holds.

Inside getValueAsString I keep the getAll() lookup but store the result in a local once, instead of calling items.get(key) up to four times. The type dispatch then uses instanceof on that local:
- A String is returned as it is. The old prefs.getString(key, deflt) call returned exactly the same thing, because the key is known to be present.
- Long and Integer share one branch that formats ((Number) value).longValue() with "%d" in the default locale, the same format the Long branch used.
- Float keeps "%f", with its six decimals, so existing float output does not change.
- Boolean uses toString, giving "true" or "false".
- Anything else, which in practice means a string set, still returns null.

The null return when prefs itself is null stays at the top of the method, and deflt is still returned for an absent key.

One alternative the code suggests is to keep the sentinel reads and just add more else-if branches with getInt and getBoolean. That would need a sentinel for int and could not use one for boolean at all. It would also carry the misreporting bug into the new types. Reading from the map snapshot avoids both problems. It also means the value I inspect and the value I format come from the same snapshot, rather than one from getAll() and one from a second read.

Another option is to make getLong return a boxed Long or take a default. That would change a public signature that settings screens rely on. Adding contains keeps getLong exactly as it is and lets a caller that cares check presence first. I extend the getLong comment to point there.

Here are some examples under the present lines and the new ones:
- An int 40 under "weekly_overtime.hours" returns null today and "40" after the change.
- A boolean true under some key returns null today and "true" after.
- A long stored as Long.MIN_VALUE returns deflt today and "-9223372036854775808" after.
- A float stored as Float.MIN_VALUE returns deflt today. After the change it goes through "%f" and prints "0.000000", because that format only shows six decimals.
- A long 7 gives "7" both before and after.
- A float 1.5 gives "1.500000" both before and after.
- An absent key gives deflt both before and after.

Callers would notice those sentinel cases and the new Integer and Boolean output, and the task names them.

For the new readers I mirror the SharedPreferences semantics rather than hiding them. getInt on a key that holds a long will throw ClassCastException, just as getLong on a string key already does. Swallowing that would hide type mix-ups, and the existing getters don't swallow it either. Each reader only guards against prefs being null, the same way getLong and getString do.

The writers do not guard against null prefs. putLong and putString don't either, and a Prefs built through the constructor always has prefs set. The new writers use apply(), so the comment on putLong about background writes holds for them too. remove follows the same shape, with editor.remove(key).

Nothing stored changes. Keys, value types and the on-disk format stay as they are, and existing string and long values come back the same as before. Only the cases listed above produce different text. All existing public members keep their names and signatures, and the static instance field and getInstance are untouched, so the tests that reset Prefs.instance keep working.

A test should pin down the following:
- getValueAsString returns "40" for an int 40, "true" for a boolean, and "-9223372036854775808" for a stored Long.MIN_VALUE.
- It still returns "1.500000" for a float 1.5 and deflt for an absent key.
- It still returns null for a string set.
- contains is true after putLong(key, 0) and false after remove(key).
- getInt, getFloat and getBoolean round-trip what the matching put method wrote.
- A Prefs whose prefs field is null returns 0, 0f and false from the new readers.

@@ -68,7 +68,17 @@
     }
 
     /**
-     * Returns 0 when the key is missing and when prefs is null, so a stored 0 looks unset.
+     * Tells whether a value of any type is stored under the key. Returns false when prefs is null.
+     */
+    public boolean contains(String key) {
+        if (prefs != null)
+            return prefs.contains(key);
+        return false;
+    }
+
+    /**
+     * Returns 0 when the key is missing and when prefs is null, so a stored 0 looks unset;
+     * use contains to tell the two apart.
      */
     public long getLong(String key) {
         if (prefs != null)
@@ -82,32 +92,50 @@
         return "";
     }
 
+    public int getInt(String key) {
+        if (prefs != null)
+            return prefs.getInt(key, 0);
+        return 0;
+    }
+
+    public float getFloat(String key) {
+        if (prefs != null)
+            return prefs.getFloat(key, 0f);
+        return 0f;
+    }
+
+    public boolean getBoolean(String key) {
+        if (prefs != null)
+            return prefs.getBoolean(key, false);
+        return false;
+    }
+
     /**
-     * Returns null when prefs is null or the value is another type, such as Integer or Boolean.
-     * deflt is returned only for an absent key.
+     * Returns the stored value as text, whatever its type: String, Long, Integer, Float or
+     * Boolean. deflt is returned only for an absent key. Returns null when prefs is null or the
+     * value is a string set.
      */
     public String getValueAsString(String key, String deflt) {
         if (prefs == null)
             return null;
         Map<String, ?> items = prefs.getAll();
-        if (items.get(key) == null)
+        final Object value = items.get(key);
+        if (value == null)
             return deflt;
-        if (items.get(key).getClass().equals(String.class)) {
-            return prefs.getString(key, deflt);
+        if (value instanceof String) {
+            return (String) value;
         }
-        else if (items.get(key).getClass().equals(Long.class)) {
-            long longval = prefs.getLong(key, Long.MIN_VALUE);
-            // A stored value equal to the sentinel is reported as deflt.
-            if (longval == Long.MIN_VALUE)
-                return deflt;
-            return String.format(Locale.getDefault(), "%d", longval);
+        else if (value instanceof Long || value instanceof Integer) {
+            // The value is read from the map directly, so no stored number can be mistaken for
+            // an absent key.
+            return String.format(Locale.getDefault(), "%d", ((Number) value).longValue());
         }
-        else if (items.get(key).getClass().equals(Float.class)) {
-            float fval = prefs.getFloat(key, Float.MIN_VALUE);
-            if (fval == Float.MIN_VALUE)
-                return deflt;
+        else if (value instanceof Float) {
             // "%f" prints six decimals in the default locale: 1.5 gives "1.500000".
-            return String.format(Locale.getDefault(), "%f", fval);
+            return String.format(Locale.getDefault(), "%f", (Float) value);
+        }
+        else if (value instanceof Boolean) {
+            return value.toString();
         }
         return null;
     }
@@ -125,4 +153,28 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
